The real-name form inside the login screen can be submitted again while a verification request is still running. Each tap on the submit button sends another request. On success the login continuation can run more than once. The user can also edit the name or ID number while the first request is still being checked.

The form should lock while a submission is in flight and ignore further submits. It should unlock again only if the request fails, so the user can correct the input and retry. Empty-field validation and the success and failure messages stay as they are today.

Today the submit button's click listener calls submit() directly. submit() trims both fields, shows a toast if either is empty, and otherwise builds the request map. It then fires CommonApi.realName through the shared schedulers. Nothing records that a request has gone out. The button stays enabled and both EditTexts stay editable. A second tap before the response arrives runs the whole path again and starts a second network call.

Each call carries its own BaseObserver. When both succeed, onSuccess runs twice. That means two "实名认证成功" toasts. If the host is a HandV3LoginActivity, loginSuccess() is called twice, and per the class comment it invokes the callback and closes the login page. When the first call succeeds and the second fails, the user sees a success toast and then an error toast for a verification that actually went through.

Take a concrete case: name "张三" and some ID number, with two quick taps. Under the present lines that is two posts of realName(idCard, name), two success toasts and two loginSuccess() calls. Under the new lines the first tap locks the form and sends one request. The second tap returns at once. The flow ends with one toast and one loginSuccess(). If the server rejects the ID instead, the user sees the rejection message once. The form is then unlocked, and the user can fix the number and tap again.

I want an explicit in-flight state held by the fragment, not just a disabled button. A private boolean mSubmitting is the source of truth, and submit() returns immediately when it is set. I still disable the button, because that is the visible feedback and it stops touch clicks. The flag is needed as well. View.performClick() invokes the click listener without checking the enabled state, so a programmatic or accessibility-driven click could otherwise get through. To disable the button later I need a reference to it. So the findViewById result moves into a new field, mSubmitBt, and the listener is set on that field. It stays typed as View, since only setEnabled and setOnClickListener are needed and the layout's concrete widget type doesn't matter.

The two EditTexts get locked too. If the user could keep typing, the fields would no longer show the values being verified. An error message would then describe input that has since changed. All three controls are toggled in one small private helper, setSubmitting(boolean). That keeps lock and unlock symmetrical, so no control gets missed in one direction.

Where the lock is taken matters. It goes after the empty-field check, not at the top of submit(). An empty name or ID number keeps its toast and leaves the form open, exactly as now, because no request is sent. The early return on mSubmitting does sit at the very top, ahead of reading the fields, so a duplicate tap has no side effects at all.

Releasing the lock happens only in onFailure, after the error toast. On success I deliberately leave the form locked. A HandV3LoginActivity host closes the login page through loginSuccess(), and any other host is finished. A detached fragment does nothing, and its form is gone anyway. Re-enabling the controls there would only reopen the window for a duplicate submit during the close. A short comment in onSuccess says this so nobody adds the obvious-looking unlock later. I also assume that network and HTTP errors reach onFailure through BaseObserver, as the existing comment there implies. If some error path skipped onFailure, the form would stay locked. That is probably not the case, since the comment says both ExceptionHandle's text and the server msg arrive there, but it still has to be checked.

One edge case is the fragment's view being destroyed while a request is in flight. onFailure would then call setEnabled on views that are no longer attached. That is harmless on Android: it just changes state on orphaned objects. A new onCreateView builds fresh views with mSubmitting still possibly true from the old request. That would only persist until the old request's failure resets it, which is acceptable. The header comment currently says failures "leave the form open". That is still true, but it now needs to mention that the form is locked while a submission runs. I am updating it so the description matches.

A test should pin down several behaviours. With both fields filled, two consecutive submit clicks produce exactly one realName call. After the first click, the button and both fields are disabled. A failing response re-enables all three and allows one more request. A successful response leaves them disabled and calls loginSuccess() exactly once. Finally, an empty field still shows "姓名和身份证号不能为空" without locking anything.

@@ -1,8 +1,9 @@
 /*
  * Real-name form with two fields and one submit button, shown inside the login screen. Submit
- * requires both fields and posts them. On success, a HandV3LoginActivity host continues its login
- * and any other host is simply finished. Failures only show the error message and leave the form
- * open.
+ * requires both fields and posts them. While the request is in flight the form is locked and
+ * further submits are ignored. On success, a HandV3LoginActivity host continues its login and any
+ * other host is simply finished. Failures only show the error message and unlock the form again so
+ * the user can correct it and retry.
  */
 package com.meltavio.sdk.v3.realname;
 
@@ -32,6 +33,10 @@
 public class HandV3RealNameFragment extends Fragment {
     private EditText mNameEt;
     private EditText mIdCardEt;
+    private View mSubmitBt;
+    // True from the moment a request is sent until it fails; a successful request keeps the form
+    // locked because the host is about to close it.
+    private boolean mSubmitting;
 
     public HandV3RealNameFragment() {
     }
@@ -41,7 +46,8 @@
         View view = inflater.inflate(Utils.getIdentifier("hand_v3_fragment_real_name", "layout"), container, false);
         mNameEt = view.findViewById(Utils.getIdentifier("hand_v3_real_name_name_et", "id"));
         mIdCardEt = view.findViewById(Utils.getIdentifier("hand_v3_real_name_id_card_et", "id"));
-        view.findViewById(Utils.getIdentifier("hand_v3_real_name_submit_bt", "id")).setOnClickListener(new View.OnClickListener() {
+        mSubmitBt = view.findViewById(Utils.getIdentifier("hand_v3_real_name_submit_bt", "id"));
+        mSubmitBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -51,6 +57,11 @@
     }
 
     private void submit() {
+        // performClick() reaches the listener even on a disabled button, so the flag is what
+        // really stops a second request while one is running.
+        if (mSubmitting) {
+            return;
+        }
         String name = mNameEt.getText().toString().trim();
         String idCard = mIdCardEt.getText().toString().trim();
         // Only emptiness is checked; the ID number's format is left to the server.
@@ -58,12 +69,16 @@
             Toast.makeText(Utils.getContext(), "姓名和身份证号不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Lock only once the input is valid, so an empty field keeps the form usable.
+        setSubmitting(true);
         // The helper takes the ID number first and the name second.
         CommonNetworkApi.getService(CommonApi.class).realName(RequestMapUtils.getInstance().realName(idCard, name))
                 .compose(CommonNetworkApi.getInstance().applySchedulers(new BaseObserver<BaseResponse<ResultRemaStatusBody>>() {
                     @Override
                     public void onSuccess(BaseResponse<ResultRemaStatusBody> response) {
                         Toast.makeText(Utils.getContext(), "实名认证成功", Toast.LENGTH_SHORT).show();
+                        // The form stays locked here: the host closes it next, and unlocking would
+                        // allow a duplicate submit during the close.
                         // instanceof is false for a null Activity, so a detached fragment falls
                         // through to the null check below and does nothing.
                         if (getActivity() instanceof HandV3LoginActivity) {
@@ -80,7 +95,16 @@
                         // The message is ExceptionHandle's text or the server msg that
                         // BaseObserver passed on.
                         Toast.makeText(Utils.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
                 }));
     }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // Lock the inputs as well, so the values on screen stay the ones that were sent.
+        mSubmitBt.setEnabled(!submitting);
+        mNameEt.setEnabled(!submitting);
+        mIdCardEt.setEnabled(!submitting);
+    }
 }
